The token refresh interceptor tests only ever send a bare GET to /data, so they prove that tokens are fetched but say nothing about what happens to the caller's own request. A query, header, method or body lost while the interceptor logs in or exchanges tokens would go unnoticed. Please cover a request that carries all of these when the JWT is already stored, when an unknown refresh token forces a new login, and when a first attempt is aborted and the password is then corrected. Existing checks must stay as they are.

The interceptor under test sits between a caller and the server, and it has two duties. It must obtain a usable JWT, and it must then send on the request the caller actually made. The present tests look hard at the first duty and barely at the second. The cause is in the helper: callProtectedPath takes no argument and always builds its request from server.url("/data") and nothing else. That is a GET with no query, no header of the caller's own and no body.

Reading the log has the same blind spot. servedPaths takes each recorded request and keeps only its path, so the method, headers and body are gone before a test can look at them. The order of the calls is well pinned, which is valuable, but a list of strings cannot say whether the last call is still the one the caller asked for.

A concrete example shows the gap. Suppose the interceptor built its final request from the URL alone plus its own headers. With the present helper, a call with an unknown refresh token would still log /2.0/migrationFromApi03, /0.3/login, /2.0/migrationFromApi03 and /data, and the test would pass, because a bare GET has nothing to lose. If the caller instead posts two lines of text to /data?page=2 with an X-Trace header, the same faulty interceptor would deliver a GET with no body. That difference is what I want to see fail.

So I want one richer request, used in each situation where the interceptor does something different before sending. It is a POST to /data?page=2 with X-Trace set to t-1 and a two-line plain text body. Each part can be lost separately: the query if the URL is rebuilt, the header if headers are replaced instead of extended, and the method and body if a new request is started from scratch.

I let callProtectedPath accept a request and default it to the same bare GET on /data. The existing calls without an argument then keep sending exactly what they send today. The alternative is a second helper that builds its own client for uploads, but it would repeat the config and interceptor setup and the two could drift apart. Changing every existing test to the richer request is also possible, but the plain GET is worth keeping as the simplest case, and its expected paths are already written out.

For the log, I split the draining from the mapping. One helper returns the full recorded requests, and servedPaths becomes a mapping over it, so its result for existing tests is the same list of paths. The warning in the comment still holds for both: requestCount counts everything since start, so draining only works when nothing has been taken before. A test that needs both the order and the content has to drain once and keep the list, because a second drain would wait for requests that never come.

The checks on the delivered request go into one assertion helper, since three tests need the same ones. It compares the method, the path with its query, X-Trace, the content type and the body, and then the two headers the interceptor adds, with the bearer value read from the auth repository and X-User-Id expected to be 7. Having both groups together matters: the request has to arrive whole and authorised, and checking only one side would allow the other to be sacrificed.

The content type needs a little care. OkHttp adds a charset when a string body is given a media type without one, so I state text/plain; charset=utf-8 explicitly on the request and expect the same text on arrival. Otherwise the expected value would rest on a library default that a reader of the test may not know.

The stored JWT case belongs in the test that already reuses it. There the second call brings the count to 4, and today nothing looks at that fourth request. I take it from the log and compare its Authorization header with that of the first protected call, which says directly that the token is reused. Then the richer request goes through as a third call, the count must be 5, and the request taken next must be the whole upload.

The aborted case gets its own test. The first attempt with a wrong password must answer 600, and after the right password is saved the same upload must answer 200. The expected log is /0.3/login, /0.3/login, /2.0/migrationFromApi03 and /data?page=2. This pins two things at once: the aborted upload never reaches the protected path, and the failure leaves nothing behind that spoils the next attempt. It relies on saving an account a second time replacing the first, which is probably so given that the account is saved through a repository, but it should be confirmed when the test runs.

The unknown refresh token case is the longest route, with a failed exchange, a login and a second exchange before the caller's request is sent. It is also where a request is most likely to be rebuilt or forgotten, so I repeat that scenario with the upload and expect the four paths ending in /data?page=2. I keep the existing GET test next to it untouched, including its check that the stored refresh token is no longer not-issued.

Two assumptions about the server stub remain to be checked. The comment at the top says other paths are served to a bearer JWT the stub issued, and says nothing about methods, so a POST with a query should probably be served just like the GET. The body check also needs the stub to leave the body of a protected request unread, because a recorded body is a buffer that is emptied by reading. Form parsing probably happens only for the login and exchange paths. If it turned out to happen for every path, the stub would have to read a copy, and the assertion should not be weakened to suit it.

The comment at the top also has to follow. It says each test sends one GET to /data, which would be wrong once POST requests and several calls per test are normal, and it does not mention that the content of the caller's request is examined. I reword it to cover both. Nothing in the interceptor itself needs to change for this: the tests describe behaviour that a caller already has every reason to expect, and if one of them fails, that is a real defect to be handled separately.

@@ -2,8 +2,9 @@
  * Runs TokenRefreshInterceptor against a MockWebServer driven by SdkServerDispatcher. That
  * dispatcher accepts the login form only for the configured client and account, and exchanges only
  * refresh tokens it issued for JWTs. It serves other paths only to "Bearer" plus a JWT it issued.
- * Each test saves an account and sends one GET to /data through a fresh client. It then reads the
- * server's request log for the calls the interceptor made and their order, and checks what the
+ * Each test saves an account and sends GET or POST requests to /data, each through a fresh client.
+ * It then reads the server's request log for the calls the interceptor made and their order, and
+ * for whether the caller's own request arrived whole. Where tokens change, it also checks what the
  * auth repository holds afterwards.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
@@ -16,10 +17,13 @@
 import com.zalrobex.weplansdk.SdkRepositoryProvider
 import com.zalrobex.weplansdk.SdkSubscription
 import java.net.InetAddress
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -58,14 +62,25 @@
             .saveSdkAccount(SdkAccount(7, "ana@example.com", password, listOf(SdkSubscription(3), SdkSubscription(5))))
 
     /**
+     * A request with something to lose in each part: method, query, header and body.
+     */
+    private fun uploadRequest() = Request.Builder()
+            .url(server.url("/data?page=2"))
+            .header("X-Trace", "t-1")
+            .post(uploadBody.toRequestBody("text/plain; charset=utf-8".toMediaType()))
+            .build()
+
+    private val uploadBody = "first line\nsecond line"
+
+    /**
      * Closes the body so the connection is released; the code and message stay readable.
      */
-    private fun callProtectedPath(): Response {
+    private fun callProtectedPath(request: Request = Request.Builder().url(server.url("/data")).build()): Response {
         val config = ResourceSdkConfig(BuildSdkConfigRepository(), app)
         return OkHttpClient.Builder()
                 .addInterceptor(TokenRefreshInterceptor(app, config, server.url("/").toString()))
                 .build()
-                .newCall(Request.Builder().url(server.url("/data")).build())
+                .newCall(request)
                 .execute()
                 .also { it.close() }
     }
@@ -74,7 +89,25 @@
      * Drains every recorded request in order. requestCount counts all requests since start, so
      * this is only used when none have been taken yet.
      */
-    private fun servedPaths() = List(server.requestCount) { server.takeRequest().path }
+    private fun servedRequests() = List(server.requestCount) { server.takeRequest() }
+
+    /**
+     * Drains the log in the same way, for tests that only compare the order of the calls.
+     */
+    private fun servedPaths() = servedRequests().map { it.path }
+
+    /**
+     * Checks that uploadRequest() arrived whole, with the stored JWT and the user id added to it.
+     */
+    private fun assertUploadDelivered(sent: RecordedRequest) {
+        assertEquals("POST", sent.method)
+        assertEquals("/data?page=2", sent.path)
+        assertEquals("t-1", sent.getHeader("X-Trace"))
+        assertEquals("text/plain; charset=utf-8", sent.getHeader("Content-Type"))
+        assertEquals(uploadBody, sent.body.readUtf8())
+        assertEquals("Bearer ${authRepository.apiCredential?.getJwtToken()}", sent.getHeader("Authorization"))
+        assertEquals("7", sent.getHeader("X-User-Id"))
+    }
 
     @Test
     fun fetchesStoresAndSendsTheJwt() {
@@ -95,6 +128,12 @@
         // The stored JWT is reused, so this adds exactly one request: 3 + 1 = 4.
         assertEquals(200, callProtectedPath().code)
         assertEquals(4, server.requestCount)
+        assertEquals(sent.getHeader("Authorization"), server.takeRequest().getHeader("Authorization"))
+
+        // An upload with the stored JWT also adds one request, and it arrives whole.
+        assertEquals(200, callProtectedPath(uploadRequest()).code)
+        assertEquals(5, server.requestCount)
+        assertUploadDelivered(server.takeRequest())
     }
 
     @Test
@@ -111,6 +150,19 @@
     }
 
     @Test
+    fun uploadIsDeliveredOnceThePasswordIsCorrected() {
+        saveAccount("wrong")
+        assertEquals(600, callProtectedPath(uploadRequest()).code)
+
+        // The aborted call leaves no token behind, so the next one starts from the login again.
+        saveAccount("a b&c")
+        assertEquals(200, callProtectedPath(uploadRequest()).code)
+        val served = servedRequests()
+        assertEquals(listOf("/0.3/login", "/0.3/login", "/2.0/migrationFromApi03", "/data?page=2"), served.map { it.path })
+        assertUploadDelivered(served.last())
+    }
+
+    @Test
     fun unknownRefreshTokenIsInvalidatedAndTheLoginRunsAgain() {
         saveAccount("a b&c")
         // A refresh token the server never issued, so the first exchange gets a 401.
@@ -121,4 +173,16 @@
         assertEquals(listOf("/2.0/migrationFromApi03", "/0.3/login", "/2.0/migrationFromApi03", "/data"), servedPaths())
         assertNotEquals("not-issued", authRepository.getRefreshTokenCredential()?.refreshToken)
     }
+
+    @Test
+    fun uploadSurvivesTheInvalidatedRefreshToken() {
+        saveAccount("a b&c")
+        authRepository.updateRefreshToken("not-issued")
+
+        assertEquals(200, callProtectedPath(uploadRequest()).code)
+        // The upload is held back until the second exchange succeeds, and is then sent once.
+        val served = servedRequests()
+        assertEquals(listOf("/2.0/migrationFromApi03", "/0.3/login", "/2.0/migrationFromApi03", "/data?page=2"), served.map { it.path })
+        assertUploadDelivered(served.last())
+    }
 }
